The date mode picker adapter fixes its highlighted row when it is created, so an owner that stays open after a choice has to build a new adapter just to move the check mark. Assigning `color` later has a similar gap: the selected circle keeps its old tint until something else happens to rebind that row. Let the owner assign `mode` and `color` at any time and have the list show the result straight away, touching only the affected rows and only their selection circle. A tap must still only report the mode, and existing construction must keep working.

The adapter takes `mode` as a read-only constructor property, and every bind compares that value with the row's own mode. The header comment says as much: the highlighted row stays the same for the life of one adapter. If an owner wants the check mark elsewhere, its only route is to create another adapter and hand that one to the list.

`color` has a quieter version of the same problem. It is a plain `var`, so it looks safe to assign at any moment, but the value is read only inside `bind()`, when the selected row gets its tint. Assigning it after the rows are on screen stores the number and nothing more. The circle changes only when some unrelated event binds that row again, so the property and the screen can disagree for as long as nobody scrolls or refreshes.

The first question is whether a tap should move the highlight by itself. The click listener only invokes `onItemClick`, and the header states that applying the choice happens elsewhere. I keep that split. The owner may refuse a choice or ask for more input before accepting it, and a highlight that had already moved would then be wrong. So the adapter gains a way to be told about a new selection, and the owner decides when to use it, for instance by assigning `mode` from within its own `onItemClick` handler.

I keep the name `mode` rather than adding a second property for the current selection. Two properties would leave the constructor's value stale next to the live one, and a reader of `mode` could easily pick the wrong one. A constructor property cannot carry its own setter, so `mode` becomes a plain constructor parameter that initialises a `var` of the same name in the body. `DateModePickerDialog` creates the adapter with `DateModePickerAdapter(requireContext(), mode)`, and that call compiles unchanged and starts with the same highlight. Reading `adapter.mode` also still works, because the property keeps its name and type.

The setter has to refresh two rows: the one that loses the highlight and the one that gains it. It therefore remembers the previous value, stores the new one, and notifies for both. The order matters, because a row bound after the notification must already compare against the new `mode`. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row to move one check mark. Both setters return early when the value is equal to the current one, so repeated assignments cost nothing and cause no redraw.

Even for those two rows a full bind does too much, since the label, the icon and the click listener do not depend on the selection. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and contains only the selection payload, just the circle is drawn. In every other case the call goes to `super`, which leads to the ordinary `bind()`. That fallback is required, because RecyclerView hands over an empty list when a row needs a full bind, such as a recycled view arriving at a new position. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade.

For this, the selection part of `bind()` moves into `bindSelection()`, which `bind()` calls at its end. Both paths then share one piece of drawing code and cannot drift apart. The comparison with `mode`, repeated three times today, is evaluated once per call. The branch for unselected rows keeps passing `null` to `setBackgroundTint`, and this now matters twice: it clears the tint of a recycled view, and it clears the row that has just lost the highlight.

Take an adapter created with `MONTH` whose owner wants `WEEK`, assuming both have a row in `dateMode`. Under the present lines `adapter.mode = DataUtil.DateMode.WEEK` does not compile. Under the new lines the `MONTH` row gets image resource 0, the stroke background and a `null` tint, while the `WEEK` row gets `ic_done` on the tinted circle. Now take `color` going from 0 to 3, assuming 3 is a valid index into `DataUtil.COLORS`. Today a selected row that is already bound keeps the tint for index 0; afterwards that single row is redrawn with the tint for index 3.

A few edge cases remain. A mode without a row gives -1 from `indexOfFirst`, and I skip the notification then, so such a mode simply highlights nothing. Assigning either property before the adapter is attached is harmless, because no observer is registered yet. Assigning while RecyclerView is computing a layout is different: RecyclerView rejects change notifications at that point, and this now applies to `color` as well. A click handler does not run during layout, so the expected use is safe.

A test should register an `AdapterDataObserver` and check that a new `mode` reports exactly the old and the new row, that a new `color` reports only the selected row, and that assigning an equal value reports nothing. It should also bind a holder with the payload and confirm that the circle changes while the label stays as it was. Finally, it should click a row and confirm that `onItemClick` receives that row's mode while `adapter.mode` is unchanged. The header comment needs new wording too, since its claim about a fixed highlight stops being true.

@@ -1,8 +1,8 @@
 /*
- * Lists six date modes, each with a label and an icon, and marks the mode given to the constructor
- * as selected. Because mode is read-only, the highlighted row stays the same for the life of one
- * adapter. A click only reports the tapped mode through onItemClick; applying the choice happens
- * elsewhere.
+ * Lists six date modes, each with a label and an icon, and marks the current mode as selected. The
+ * constructor gives the first selection, and assigning mode later moves the highlight. A click only
+ * reports the tapped mode through onItemClick; applying the choice, including the assignment to
+ * mode, happens elsewhere.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -16,12 +16,30 @@
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.ViewUtil
 
-class DateModePickerAdapter(val context: Context, val mode: DataUtil.DateMode): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DateModePickerAdapter(val context: Context, mode: DataUtil.DateMode): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Index into DataUtil.COLORS that sets the tint of the selected row's circle.
+     * The selected mode. Setting it redraws the row that loses the highlight and the one that gains it.
+     */
+    var mode: DataUtil.DateMode = mode
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    
+    /**
+     * Index into DataUtil.COLORS that sets the tint of the selected row's circle. Setting it redraws
+     * that row.
      */
     var color: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(mode)
+        }
     var onItemClick: ((mode: DataUtil.DateMode) -> Unit)? = null
     
     /**
@@ -73,7 +91,24 @@
         (holder as ItemHolder).bind()
     }
     
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = dateMode.size
+    
+    private fun notifySelectionChanged(changedMode: DataUtil.DateMode) {
+        val position = dateMode.indexOfFirst { it.first == changedMode }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+    
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
     
     inner class ItemHolder(val binding: ListDateModePickerBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -83,13 +118,23 @@
                 label.text = data.second
                 imageView.setImageResource(data.third)
                 root.setOnClickListener { onItemClick?.invoke(data.first) }
+            }
+            bindSelection()
+        }
+        
+        /**
+         * Draws only the selection circle, both in a full bind and for a selection payload.
+         */
+        fun bindSelection() {
+            val selected = mode == dateMode[layoutPosition].first
+            binding.apply {
                 // The selected row gets a check icon on a filled circle tinted with the colour.
                 // Other rows get no icon and an outlined circle, and their tint is cleared with
-                // null so that recycled views lose an earlier tint.
-                selectView.setImageResource(if (mode == data.first) R.drawable.ic_done else 0)
-                selectView.setBackgroundResource(if (mode == data.first) R.drawable.background_circle else R.drawable.background_circle_stroke)
+                // null so that recycled or deselected views lose an earlier tint.
+                selectView.setImageResource(if (selected) R.drawable.ic_done else 0)
+                selectView.setBackgroundResource(if (selected) R.drawable.background_circle else R.drawable.background_circle_stroke)
                 ViewUtil.setBackgroundTint(selectView,
-                    if (mode == data.first) ConvertUtil.toColor(DataUtil.COLORS[this@DateModePickerAdapter.color], context) else null)
+                    if (selected) ConvertUtil.toColor(DataUtil.COLORS[this@DateModePickerAdapter.color], context) else null)
             }
         }
     }
